One odd value in a user's JSON does damage far beyond itself. A text field the server sends as null becomes the word "null", so it passes for a real avatar or phone number. A credits figure that is NaN or too large for a float makes the whole user list impossible to box. When a stored list is read, one entry that is not an object loses every user after it. Null text should read as empty, an unusable credits figure as 0, and a bad entry should cost only itself. The stored JSON format must stay unchanged.

The reading and writing of users is meant to be forgiving: the doc on newInstance promises that it never throws, because the opt getters supply defaults. That promise holds, but not throwing is weaker than giving a usable value. I see three places where a single bad value gets through, or takes its neighbours down with it. They share one remedy, which is to keep the harm to the field or entry that is wrong.

The first is text. Every text field goes through json.optString(key), which gives an empty string when the key is absent. On Android, a key that is present but holds a JSON null is not absent: the stored value is the JSONObject.NULL object, and optString coerces it to its text, the four letters "null". So {"uid":7} gives an empty avatar, while {"uid":7,"avatar":null} gives the avatar "null". A server that leaves a profile field unset can plausibly send either form, and they should mean the same thing.

That matters to the screens that use a user. UserSendCommunityFragment checks the avatar with TextUtils.isEmpty before it goes on, and "null" passes that check. EditUserInfoFragment splits the machines text on commas, so a null there turns into one machine called "null". An empty string is what these callers already get for a missing key, so giving it for a null as well brings in no value they have not met.

The second is the two credits figures. Each is read with optDouble and cast to float. The default of 0 covers a missing key, but not a number that is present and useless. The text "NaN" parses as a double, and a figure such as 1e39 is a fine double that lies beyond the float range, so the cast yields infinity. Nothing complains at that point, and the entity looks healthy.

The trouble comes when the user is written back. JSONObject.put refuses NaN and infinity with a JSONException, and the doc on boxing says what follows: any JSONException discards the whole list and returns null. With two users where the second has credits of 1e39, boxing gives null today and the first user goes unsaved too. BbsGlobal boxes users through this method, so the stored copy is probably what suffers.

The third is unBoxing. Its loop calls getJSONObject(i) inside the same try that parses the string, so an entry of the wrong type throws out of the loop and the catch returns whatever has been gathered. For [{"uid":1},5,{"uid":2}] the result today is one user, with userId 1. The user with uid 2 is perfectly readable and is dropped only because of where it stands.

For text I want a small private reader, optText, that asks json.isNull(key) first and otherwise defers to optString. isNull is true both for a missing key and for a JSON null, so one test covers the two cases. Comparing the result of optString with "null" would be shorter, but it would also wipe a real string "null", and someone may legitimately pick that as a name. Deferring to optString for everything else keeps its coercion, so a qq sent as the number 12345 still arrives as "12345".

For the figures I want a matching optFinite, and the check has to come after the cast. Testing the double would let 1e39 through, since it is finite until it is narrowed. Testing the float catches NaN, a double that was already infinite, and one that becomes infinite on the way. The fallback is 0, the value a missing key gives. Clamping to the largest float would keep the entity writable too, but it would present an absurd number as if it were a real balance.

I considered repairing boxing instead, by leaving out a user that cannot be written. That would lose a whole user over one bad figure, and the getters would still hand infinity to the experience bar in UserCenterFragment, where the cast to int gives the largest int. Cleaning the value as it is read serves the screen and the storage together. boxing can then keep its behaviour of returning null on a JSONException; credits read through newInstance simply no longer cause one.

In unBoxing I would separate the two kinds of failure. Parsing the string stays in the try, and a malformed string still returns an empty list, never null. The loop moves after it and uses optJSONObject(i), which returns null for anything that is not an object, including a JSON null entry, and such entries are skipped. The example then gives two users, with userId 1 and 2, in their original order. A catch inside the loop would work as well, but testing for null says more plainly what is being left out.

The keys and the shape of the written JSON do not change, so lists already in preferences read as before. One limit remains: a list saved earlier may already hold the string "null", because a null had become that word before it was written. On reading, that is ordinary text and cannot be told from a real value. I would leave it alone; a fresh parse of the server's answer yields the empty string, and that probably replaces the stored user in time.

Several comments have to follow the behaviour. The file header lists what missing keys give and should also cover null text, non-finite credits and skipped entries. The doc on unBoxing uses [{"uid":1},5] to show parsing that ends early; the answer of one user stays right, but the reason becomes wrong, so an example with a good user after the bad entry serves better. The note about narrowing 0.1 to the nearest float belongs with the new reader, where the cast now takes place.

Tests should pin each boundary. A null avatar, a null groupName and a missing key should all give an empty string, while the quoted string "null" should survive as it is. Credits of "NaN" and 1e39 should give 0f, and 0.1 should still give 0.1f. Boxing a list that includes the 1e39 user should return text that unboxes to every user. The mixed array should give users 1 and 2, and a truncated string should give an empty list. The null case needs Android's own org.json, since other builds of that library may already treat null as missing in optString.

@@ -1,8 +1,9 @@
 /*
  * Builds a forum user from a JSON object in newInstance and writes it back in the private toJson,
  * using the same keys both ways. boxing and unBoxing use these to round-trip a list of users
- * through a JSON array string. Missing keys give 0, 0f or empty strings, never an error. Only some
- * fields have setters; the others can change only by parsing again.
+ * through a JSON array string. Missing keys, null text and credits that are not finite give 0, 0f
+ * or empty strings, never an error. unBoxing leaves out entries that are not objects and keeps the
+ * rest. Only some fields have setters; the others can change only by parsing again.
  */
 package com.fenrivo.quavelia.model.entity;
 
@@ -32,7 +33,12 @@
     private int coin;
     /** 注册时间（秒）。 */
     private int created;
+    /**
+     * Always finite when read by newInstance. JSONObject.put refuses NaN and infinity, and one
+     * refusal costs boxing its whole list.
+     */
     private float credits;
+    /** Finite for the same reason as credits. */
     private float creditslower;
     private String groupName;
     private int signCon;
@@ -50,26 +56,25 @@
 
     /**
      * Never throws, because the opt getters supply defaults. {"uid":7} gives userId 7, empty
-     * strings for the text fields and 0 for the numbers.
+     * strings for the text fields and 0 for the numbers. A value that cannot be used counts as
+     * missing: {"avatar":null} gives an empty avatar, and {"credits":1e39} gives credits 0.
      */
     public static UserEntity newInstance(JSONObject json) {
         UserEntity entity = new UserEntity();
         entity.userId = json.optInt("uid");
-        entity.userName = json.optString("username");
-        entity.avatar = json.optString("avatar");
-        entity.mobile = json.optString("mobile");
-        entity.qq = json.optString("qq");
-        entity.province = json.optString("province");
-        entity.city = json.optString("city");
-        entity.occupation = json.optString("occupation");
-        entity.machines = json.optString("machines");
+        entity.userName = optText(json, "username");
+        entity.avatar = optText(json, "avatar");
+        entity.mobile = optText(json, "mobile");
+        entity.qq = optText(json, "qq");
+        entity.province = optText(json, "province");
+        entity.city = optText(json, "city");
+        entity.occupation = optText(json, "occupation");
+        entity.machines = optText(json, "machines");
         entity.coin = json.optInt("coin");
         entity.created = json.optInt("created");
-        // Arrives as a double and is narrowed to float, so a value such as 0.1 is kept as the
-        // nearest float.
-        entity.credits = (float) json.optDouble("credits", 0);
-        entity.creditslower = (float) json.optDouble("creditslower", 0);
-        entity.groupName = json.optString("groupName");
+        entity.credits = optFinite(json, "credits");
+        entity.creditslower = optFinite(json, "creditslower");
+        entity.groupName = optText(json, "groupName");
         entity.signCon = json.optInt("signCon");
         entity.signSum = json.optInt("signSum");
         entity.myfocusnum = json.optInt("myfocusnum");
@@ -80,6 +85,32 @@
         entity.myThreadNum = json.optInt("mythreadnum");
         entity.theme = json.optInt("theme");
         return entity;
+    }
+
+    /**
+     * Gives an empty string if the key is missing or holds a JSON null. optString alone turns a
+     * JSON null into the word "null", which then passes for a real avatar or phone number.
+     * Other values are still coerced, so {"qq":12345} gives "12345".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Gives 0 if the key is missing or its value is not a finite float. The value arrives as a
+     * double and is narrowed, so 0.1 is kept as the nearest float.
+     */
+    private static float optFinite(JSONObject json, String key) {
+        float value = (float) json.optDouble(key, 0);
+        // Checked after narrowing, because a finite double such as 1e39 becomes infinite as a
+        // float.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -117,8 +148,8 @@
     }
 
     /**
-     * Any JSONException discards the whole list and returns null, not a partial array. An empty
-     * list gives "[]".
+     * Any JSONException discards the whole list and returns null, not a partial array. Credits
+     * read by newInstance are always finite, so they do not cause one. An empty list gives "[]".
      */
     public static String boxing(List<UserEntity> entityList) {
         JSONArray array = new JSONArray();
@@ -133,19 +164,25 @@
     }
 
     /**
-     * A malformed string, or an entry that is not an object, ends parsing and returns the users
-     * read before it. [{"uid":1},5] gives one user, and the result is never null.
+     * A malformed string gives an empty list. An entry that is not an object is left out, and the
+     * users after it are still read in order. [{"uid":1},5,{"uid":2}] gives two users, and the
+     * result is never null.
      */
     public static List<UserEntity> unBoxing(String arrayString) {
         List<UserEntity> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(arrayString);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(newInstance(array.getJSONObject(i)));
-            }
+            array = new JSONArray(arrayString);
         } catch (JSONException e) {
             return list;
         }
+        for (int i = 0; i < array.length(); i++) {
+            // null for a number, a string, a nested array or a JSON null.
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                list.add(newInstance(json));
+            }
+        }
         return list;
     }
 
